Launching the relaunch screen only works reliably when the caller passes a context that belongs to an activity. If it comes from an application or service context, the platform can refuse the start with an AndroidRuntimeException, because the intent is not marked for a new task, and the screen never appears. The relaunch screen should open from any valid context. Starts from an activity, including one reached through a themed or otherwise wrapped context, must keep opening in the caller's own task as today. Please also document which contexts are accepted and what happens for each.

launchRelaunchScreen takes a plain Context, gets the relaunch-screen intent from the resolver chain, puts the screen type in as an extra and calls context.startActivity(intent). The parameter type promises that any context will do, but the last call does not keep that promise. Android treats a start from an activity differently from a start from anywhere else. An activity already sits in a task that the new screen can join, whereas an application or a service has none, so the platform expects the intent to carry FLAG_ACTIVITY_NEW_TASK.

Nothing between the extra and the start looks at the context or touches the intent's flags. Unless a resolver has already set the flag, a non-activity caller gets an AndroidRuntimeException on the platform versions that enforce the rule. Whether any resolver sets it still has to be checked, but the method should not depend on that. The resolver builds an intent for a screen type. The start itself happens here, so this is where the context's limits should be met.

Take an intent whose flags are 0 and pass the application context. Under the present lines the intent goes out with flags 0 and the start is refused. Under the new lines the check begins at the Application, which is a ContextWrapper but not an Activity. It moves on to the base context, which is a platform context and not a wrapper, so the loop ends and the answer is false. The intent then leaves with flags 0x10000000, the value of FLAG_ACTIVITY_NEW_TASK, and the start is allowed to go ahead.

Now take a ContextThemeWrapper around an activity, which is what a view inside a themed layout often hands out. Today this works, because the wrapper forwards startActivity to its base and the activity does the rest. The new check sees a wrapper that is not an Activity, steps to its base, finds the Activity and answers true. The flags stay at 0, and the screen opens in the caller's task exactly as it does now.

That second case is why a bare test of context is Activity is not enough. It would call the themed wrapper a non-activity context and add the flag to a start that needs none. The simplest alternative, setting the flag on every launch, has the same fault on a larger scale. With the flag, the platform picks a task by affinity, so a screen opened from an activity in an unusual task could land somewhere else and change what the back button returns to. Callers that work today should not pay for the ones that fail.

I also considered catching the exception and trying again with the flag. That would use a failure as the test for something that can be known beforehand, and AndroidRuntimeException is broad enough to hide unrelated faults. Rejecting non-activity contexts with a clearer message would be honest, but it would still leave the caller without a screen when the platform offers a proper way to show one.

A few edge cases shape the loop. An Activity is itself a ContextWrapper, so the Activity test has to come before the step to the base; otherwise the walk would go straight past it. A wrapper that has not been attached yet can return null as its base, so the local variable is nullable and the loop simply stops there. A context derived from an activity through createConfigurationContext is a platform context and not a wrapper around that activity. It falls on the non-activity side, which is right, because its own startActivity applies the same rule. I use addFlags and not a plain assignment, so any flags the resolver chose are kept.

The helper is private and sits next to buildChain in the companion object, since it needs nothing from target. The signature of launchRelaunchScreen does not change, so existing calls still compile. The one difference a caller can notice is that a start from outside an activity now asks for a new task. The comment at the top of the file says the method starts the activity, so it should mention the new task too, and the method deserves a description of how it treats each kind of context.

Tests should pin down the flags on the started intent for an application context, a plain activity and a themed wrapper around an activity: the flag present in the first case, absent in the other two. A wrapper around the application context is worth a fourth case, because it shows that wrapping alone does not count as an activity. I would also have a resolver return an intent with another flag already set, and check that it survives alongside the new one.

@@ -2,11 +2,15 @@
  * Keeps either a settings cache file or a composite intent resolver in target, and each method
  * casts it to the form it needs. loadCachedSettings reads the file as JSON and returns null when
  * the file is missing or cannot be read. launchRelaunchScreen asks the resolver chain for a
- * relaunch-screen intent and starts that activity. buildChain assembles the chain.
+ * relaunch-screen intent and starts that activity, in a new task when the given context does not
+ * lead to an activity. buildChain assembles the chain.
  */
 package launcher
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.util.Log
 import coil.request.d_2
 import com.google.firebase.crashlytics.internal.common.CommonUtils
@@ -24,6 +28,24 @@
     var target: Any? = null
 
     companion object {
+
+        /**
+         * Tells whether [context] is an activity or wraps one at any depth. Wrappers forward
+         * startActivity to their base context, so a themed wrapper around an activity starts
+         * screens just as the activity itself does.
+         */
+        private fun leadsToActivity(context: Context): Boolean {
+            // The base context is null for a wrapper that has not been attached yet.
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                // An activity is a wrapper too, so test for it before stepping to the base.
+                if (current is Activity) {
+                    return true
+                }
+                current = current.baseContext
+            }
+            return false
+        }
 
         @JvmStatic
         fun buildChain(
@@ -62,6 +84,14 @@
         }
     }
 
+    /**
+     * Starts the relaunch screen from any kind of [context].
+     *
+     * From an activity, or a wrapper around one, the intent's flags are left as the resolver set
+     * them, so the screen opens in the caller's task. Any other context, such as the application
+     * or a service, has no task to join, so the screen is started with
+     * [Intent.FLAG_ACTIVITY_NEW_TASK].
+     */
     fun launchRelaunchScreen(
         context: Context,
         source: String?,
@@ -79,6 +109,12 @@
             PremiumScreenType.RELAUNCH,
         )
 
+        // Android can refuse a start from outside an activity unless the intent asks for a new
+        // task. Flags already chosen by the resolver are kept.
+        if (!leadsToActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+
         context.startActivity(intent)
     }
 }
